A sample holds total read and write response times next to their counts, but callers must work out the average themselves. On an interface with no reads or writes that long division throws ArithmeticException, and otherwise it drops the fraction. The sample should supply both averages, with 0 when idle.

The class keeps read_time and read_count as separate long totals, and write_time and write_count likewise. The comment on setRead_time gives the recipe for an average, read_time / read_count, and then warns that it throws ArithmeticException when read_count is 0. An idle interface is an ordinary state for a statistics sample, so every consumer has to remember the zero case, and the recipe also truncates. The cause is that the sample holds both halves of the figure but leaves the arithmetic to whoever reads it.

I put the calculation beside the totals as getAvg_read_time and getAvg_write_time. Changing getRead_time or getWrite_time is not an option, since both return the stored totals and existing callers depend on that. The result is a double because a response time per operation is often not a whole number. For a zero count I return 0 instead of letting floating-point division yield NaN, which would spread silently through any sum or chart. A caller who needs to tell an idle interface from a very fast one can still look at the count.

With read_time 500 and read_count 100, the documented division gives 5 and the new getter gives 5.0. With read_time 250 and read_count 100 it gives 2, where the getter gives 2.5. With both at 0 it throws, where the getter returns 0.0. Writes behave the same way. A test should pin these three cases for each direction, and also that the stored totals read back unchanged. It probably needs the native library loaded, because the static block calls initFIDs.

The stored fields and the name table handed to native code need nothing new, as the averages are derived. SYMAPI_CONTAINER_STAT_T passes whole samples through setP_iscsi_ip and getP_iscsi_ip, and those signatures are unaffected. The header comment says getters return values unchanged, so it has to mention the two exceptions. One point still has to be checked: the class is Serializable without a declared version id, so new public methods alter the computed one, which matters if samples are saved or exchanged between builds.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample of counters for an IP interface, with identifying fields and a timestamp, and
  * links to the next sample through p_next. Every property is a plain primitive or String, so
- * setters store values and getters return them unchanged, with no conversion or checks. The static
+ * setters store values and getters return them unchanged, with no conversion or checks. Only
+ * getAvg_read_time and getAvg_write_time compute their result from stored totals. The static
  * block fills a seventeen-slot _meths table, putting data fields at 0 to 15 and p_next at 16, then
  * calls the native initFIDs once.
  */
@@ -236,9 +237,7 @@
     }
 
     /**
-     * read_time and read_count are kept separately. An average per read would be read_time /
-     * read_count, for example 500 / 100 = 5 in read_time's unit. If read_count is 0, that long
-     * division throws ArithmeticException.
+     * read_time and read_count are kept separately. getAvg_read_time combines them.
      */
     public void setRead_time(long value) {
         this.read_time = value;
@@ -249,6 +248,14 @@
     }
 
     /**
+     * Average response time per read in read_time's unit, for example 250 / 100 = 2.5. It is 0
+     * when read_count is 0.
+     */
+    public double getAvg_read_time() {
+        return this.read_count == 0 ? 0 : (double) this.read_time / this.read_count;
+    }
+
+    /**
      * write_time pairs with write_count in the same way that read_time pairs with read_count.
      */
     public void setWrite_time(long value) {
@@ -259,6 +266,13 @@
         return this.write_time;
     }
 
+    /**
+     * Average response time per write in write_time's unit. It is 0 when write_count is 0.
+     */
+    public double getAvg_write_time() {
+        return this.write_count == 0 ? 0 : (double) this.write_time / this.write_count;
+    }
+
     public void setTimestamp(long value) {
         this.timestamp = value;
     }
